Auto-delete on the offline news list removes an article's stored copy the moment the reader taps it, before the detail page opens. Someone without a connection who goes back and wants to look at the article again has already lost the copy, and the only remedy is to turn auto-delete off completely.

Add a saved boolean setting, `auto_del_keep_first_read_key`, off by default. When it is on together with auto-delete, opening an unread article keeps its copy, and opening an article already marked read deletes it. With the setting off or never written, nothing changes.

A click on a `News` item computes `canDel` from one boolean, `auto_del_after_read_key`, read from MMKV with a default of true. If it is true, `activity.viewModel.deleteNews(item.newsId)` runs straight away. Only after that is `item.read` set to 1 and the detail page opened. The stored copy is therefore gone before the reader has seen a single line of the article.

The cause is that the decision looks only at the setting and never at the article. There are two outcomes today: delete on the first tap, or never delete. Being offline is exactly the situation where going back to an article matters, so a middle choice is useful: keep the copy the first time and clean it up when the article is opened again.

The item already carries what I need to tell the two cases apart. The handler sets `item.read = 1` on every open, so a value of 1 at the start of a click means that the article has been opened before. I prefer this to a separate set of opened ids inside the handler, which would duplicate a mark that the handler already maintains and would be lost with the handler. It does make order important: the deletion decision must be taken before the assignment. The present code already has that order, and I will state it in the comment beside the assignment so that nobody swaps the two.

For the switch itself I choose an MMKV key over a constructor parameter. Auto-delete is already a saved preference, and this option only refines it, so the two belong in the same store. `OfflineNewsActivity` constructs the handler with only itself as argument, and that call keeps compiling as it is. A settings screen will probably have to offer the new switch by writing `auto_del_keep_first_read_key`; until something writes it, the default of false applies.

The existing read has a careful fallback: a missing key, a null `defaultMMKV()` and a thrown exception all give true. The new key needs the same treatment but with false, because a failed read must not silently change when articles are deleted. Instead of copying the try block, I move it into `isSettingOn`, which takes the key and its default. `shouldDelete` then combines the two answers: no deletion if auto-delete is off, deletion if the new setting is off, and otherwise deletion only when `item.read == 1`.

Take an item with `read` equal to 0, with auto-delete on and the new key set to true. Under the present lines `canDel` is true and `deleteNews` is called on the first tap. Under the new lines `shouldDelete` returns false, the copy stays, `read` becomes 1 and the detail opens. A second tap on the same item finds `read` at 1, so `shouldDelete` returns true and the copy is deleted before the detail opens. With the new key never written, the first tap already returns true, as it does now.

There are two limits to the read mark. It is set in memory here, so if the list is rebuilt from the store, the article probably comes back unread and its next open counts as a first one again. That errs towards keeping a copy, which suits an option meant to protect copies. Conversely, an article that arrives in the list already marked read is deleted on its first tap here. I accept that, since such an article has been read before, and the setting is described in terms of the read mark for that reason.

When auto-delete is off, the new setting has no effect, and `shouldDelete` returns before it is even read. The header comment also needs adjusting, because deletion can now wait for a later open, and it should not suggest that the first tap is the only moment.

Tests should pin down the combinations that matter. With both keys absent, an unread item is deleted on the first tap. With auto-delete false and the new key true, neither an unread nor a read item is deleted. With both true, an unread item is kept and ends with `read` at 1, and a second click on the same object calls `deleteNews` once with its `newsId`. Those two clicks must be far enough apart to pass `isDebounced()`, or the second one is ignored. A last case should make the MMKV read fail and check that an unread item is still deleted.

@@ -2,7 +2,8 @@
  * Routes clicks from the offline news list after a shared debounce check. A bottom click closes
  * the screen and posts sticky events that switch the bottom navigation and ask for more news. A
  * comment click opens the comment list. Any other click on a News may first delete the article
- * from the offline store, then marks it read and opens its detail page.
+ * from the offline store, on any open or, if so set, only when it was already read, then marks it
+ * read and opens its detail page.
  */
 package app.ui.offlinenews
 
@@ -17,6 +18,13 @@
 import com.telrenia.android.localnews.ui.news.offline.OfflineNewsActivity
 import com.tencent.mmkv.MMKV
 import newsdetail.NewsDetailNavigator
+
+// Deletes the offline copy of an article when it is opened. On by default.
+private const val KEY_AUTO_DEL = "auto_del_after_read_key"
+
+// Refines auto-delete: an unread article keeps its copy, and opening it again deletes the copy. Off
+// by default, and without effect while auto-delete is off.
+private const val KEY_KEEP_FIRST_READ = "auto_del_keep_first_read_key"
 
 class OfflineNewsClickHandler(private val activity: OfflineNewsActivity) : (View, Any, ListClickEvent) -> Unit {
     override fun invoke(view: View, item: Any, type: ListClickEvent) {
@@ -47,14 +55,7 @@
             return
         }
         if (item is News) {
-            val canDel = try {
-                // Auto-delete counts as on when the key was never written, when defaultMMKV
-                // returns null or when the read throws.
-                MMKV.defaultMMKV()?.decodeBool("auto_del_after_read_key", true) ?: true
-            } catch (e: Exception) {
-                e.toString()
-                true
-            }
+            val canDel = shouldDelete(item)
             if (canDel) {
                 // 删离线库
                 activity.viewModel.deleteNews(item.newsId)
@@ -62,7 +63,8 @@
                 item.id
             }
             // The item is marked read in memory, and its detail opens even if its offline copy was
-            // just deleted.
+            // just deleted. The mark is set only after shouldDelete has looked at it, so that this
+            // open does not count as an earlier one.
             item.read = 1
             NewsDetailNavigator.instance.openNewsDetail(
                 activity,
@@ -71,4 +73,24 @@
             )
         }
     }
+
+    // A read mark of 1 stands for an earlier open, so this must run before the click sets it.
+    private fun shouldDelete(item: News): Boolean {
+        if (!isSettingOn(KEY_AUTO_DEL, true)) {
+            return false
+        }
+        val keepFirstRead = isSettingOn(KEY_KEEP_FIRST_READ, false)
+        return !keepFirstRead || item.read == 1
+    }
+
+    // The default counts when the key was never written, when defaultMMKV returns null or when the
+    // read throws.
+    private fun isSettingOn(key: String, default: Boolean): Boolean {
+        return try {
+            MMKV.defaultMMKV()?.decodeBool(key, default) ?: default
+        } catch (e: Exception) {
+            e.toString()
+            default
+        }
+    }
 }
